The banner card in the feed picks its banners from the fine location permission, but it reads that permission only when the feed binds the card. If the user answers the permission prompt or allows location in system settings while the card stays in place, it keeps offering banners for the old answer until something else happens to rebind it. The card should catch up by itself when the user comes back to it, or when it scrolls back into view. When the answer has not changed, the card should be left undisturbed. Creating and binding it should work as before.

The list on this card is a function of two booleans: whether fine location is granted, and whether the app may still ask for it. Today getBanners passes both straight into HubItem.buildBannerList, and bind calls getBanners once, wraps the result in an adapter and assigns it to the view. Nothing remembers which answers the list was built from, and nothing looks at the permission again afterwards.

That matters because the permission is exactly the kind of value that changes while the card is on screen. A banner chosen because location is missing probably invites the user to allow it. The user answers the prompt, the prompt goes away, and the same card is still there with the same adapter. Unless the feed happens to bind the row again, the invitation stays up after it has been accepted.

Take a concrete case. At bind time location is not granted and can still be asked for, so the list comes from buildBannerList(false, true, null, null, null). The user then allows location. Under the present lines the adapter still holds the list for false and true. Under the new lines the window regains focus, the state is read again with granted now true, it differs from the remembered one, and the card gets a list built from the current pair.

The second case is a refusal for good. The card starts from false and true again, but now the user declines in a way that rules out another prompt. Granted stays false while available becomes false, so the pair goes from (false, true) to (false, false). Comparing only the granted half would miss this, and the card would go on offering a prompt that no longer appears. So I remember both answers together, in a small data class whose equality covers both.

The bind method already has an inheritedAction lambda that captures all of its arguments and calls bind again, yet bind does nothing with it. One option is to bring it to life and run a complete rebind whenever the permission may have changed. I prefer not to. It would hold on to the service, the model, the listener and the layout manager only to redo work of which one part depends on the permission; padding, background and elevation do not. A narrower step that swaps only the adapter needs none of those arguments, so the lambda has no remaining purpose and goes.

Then there is the question of when to look again. A callback from the permission request would cover the prompt, but not a visit to system settings, and it would need cooperation from the activity. Window focus covers both: the prompt and the settings screen each take focus from the app's window, and focus returns when the user does. A ViewTreeObserver focus listener gives the holder that signal using nothing but its own view, which keeps the change inside this class.

The listener must not outlive the view's time in the window, since a feed creates and discards rows freely. I register it when the view is attached and remove it when the view is detached. During the detach callback the view still returns the observer of the window it is leaving, so the removal reaches the same observer that the registration used. A detached card therefore does no work on focus changes and is not kept alive through the window.

Attachment is also a moment to check. A row can scroll away, miss a focus change while it is detached, and be attached again from the feed's cache without a new bind. Calling the same refresh on attach closes that gap. In the ordinary order, bind first and attach after, the refresh finds the state that bind has just recorded and returns without touching the adapter, so the only extra cost there is one more reading of the permission.

Focus changes are frequent and mostly unrelated: a dialog closes, or the notification shade is pulled down and released. Replacing the adapter each time would probably throw away the user's position within the banners. With the comparison in place, a card built from (false, true) that reads (false, true) again is left alone. When the state does differ, the new adapter starts the list afresh, which is acceptable because its contents are chosen anew anyway.

Before the first bind there is no list on the card, and the view may not yet have been proven to be a BannersView. The remembered state is null at that point, and the refresh returns before it reaches the cast. After a successful bind the cast has already been made once on the same view, so repeating it is safe. The state is stored only after the adapter is assigned, so it always describes what the card really shows.

I read the pair once and hand it both to the list builder and to the field. If the code called getBanners and separately recorded the state, the two readings could in principle disagree, and the card would believe it was current when it was not. So the list building moves into a private function that takes the state, and getBanners keeps its signature and becomes a thin route to it. Its two eligibility arguments remain unused, and it still passes the same two answers and three nulls to HubItem. The home section creates this holder with nothing but a view, and that constructor does not change.

One thing still has to be checked outside this class: what buildBannerList returns once location is granted. If the list can be empty, the card would stay as a padded, empty box until the feed drops the row. A rebind after a grant gives the same result today, so this is not a new outcome, but it could be seen sooner. Deciding whether the row exists at all probably belongs to the feed, and I leave it there.

A test should bind a holder on a BannersView in an activity with location denied, keep a reference to the adapter, grant the permission and dispatch a gain of window focus; the adapter must then be a different one. The same sequence without the grant must keep the same adapter instance, and so must a loss of focus. Two more cases are worth pinning down: a change made while the view is detached is picked up on the next attach, and a focus change after detaching leaves the card as it is. A holder that is attached but never bound should go through all of this without setting an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed card that holds a list of banners, chosen by whether fine location permission is
  * granted and whether the app may still ask for it. bind casts the holder's view to BannersView
- * and builds the list with getBanners. It wraps the list in an adapter whose events go back to
- * that view, then sets padding, a theme background colour and elevation. To decide whether the app
+ * and builds the list from the current permission state. It wraps the list in an adapter whose
+ * events go back to that view, then sets padding, a theme background colour and elevation. The
+ * state is read again when the view is attached and whenever its window gains focus, and the
+ * banners are replaced if the state differs from the one they were built from. To decide whether the app
  * may still ask, the code finds the Activity behind the view's context and reads a
  * shared-preferences flag kept for the permission.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import app.article.card.ParallaxViewHolder
 import app.catalog.mapping.BannerEligibility
@@ -37,11 +40,39 @@
 
 class BannersHolder(val view: View) : ParallaxViewHolder<DividerItem>(view) {
 
+    // The permission state that the banners on the card were built from; null until the first bind.
+    private var shownPermissionState: LocationPermissionState? = null
+
+    // The permission prompt and the system settings both take focus from the app's window, so the
+    // return of focus is the moment when the permission may have changed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBannersIfNeeded()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // The card may come back without a new bind, after missing a change while detached.
+                refreshBannersIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     /**
      * Builds the banner list from the location permission state; [first] and [second] are not used.
      */
     fun getBanners(context: Application, first: BannerEligibility?, second: BannerEligibility?): List<HubItem> =
-        HubItem.buildBannerList(isLocationPermissionsGranted(context), isLocationPermissionsAvailable(), null, null, null)
+        buildBanners(locationPermissionState(context))
+
+    private fun buildBanners(state: LocationPermissionState): List<HubItem> =
+        HubItem.buildBannerList(state.granted, state.available, null, null, null)
 
     override fun bind(
         service: Service,
@@ -55,13 +86,8 @@
         // BannersView.
         val bannerView = view as BannersView
         val app = bannerView.context.applicationContext as Application
-        val inheritedAction = { bind(service, model, listener, pdfDocumentController, articlePreviewLayoutManager, mode) }
         AppComponent.getInstance()
-        // Both eligibility arguments are passed as null because getBanners ignores them.
-        val list = getBanners(app, null, null)
-        val bannerAdapter = MenuItem2(list)
-        bannerAdapter.listener = BannersEventAdapter(bannerView)
-        bannerView.adapter = bannerAdapter
+        showBanners(bannerView, locationPermissionState(app))
 
         val dpHz = ScreenUtils.dpToPx(14)
         val dpVert = ScreenUtils.dpToPx(16)
@@ -76,6 +102,25 @@
         bannerView.elevation = ScreenUtils.dpToPxFloat(2f)
     }
 
+    // Replaces the banners only if the permission state has changed, so that an ordinary focus
+    // change does not reset the list.
+    private fun refreshBannersIfNeeded() {
+        // Before the first bind there is nothing to refresh, and that bind reads the state itself.
+        val shown = shownPermissionState ?: return
+        val bannerView = view as BannersView
+        val current = locationPermissionState(bannerView.context.applicationContext as Application)
+        if (current != shown) {
+            showBanners(bannerView, current)
+        }
+    }
+
+    private fun showBanners(bannerView: BannersView, state: LocationPermissionState) {
+        val bannerAdapter = MenuItem2(buildBanners(state))
+        bannerAdapter.listener = BannersEventAdapter(bannerView)
+        bannerView.adapter = bannerAdapter
+        shownPermissionState = state
+    }
+
     private fun isLocationPermissionsGranted(app: Application): Boolean {
         // Before API 23, permissions are granted at install time, so the permission counts as
         // granted.
@@ -85,6 +130,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED)
     }
+
+    private fun locationPermissionState(app: Application) =
+        LocationPermissionState(isLocationPermissionsGranted(app), isLocationPermissionsAvailable())
 
     // False when there is no activity, or when the permission was asked before and may not be asked again.
     private fun isLocationPermissionsAvailable(): Boolean {
@@ -131,4 +179,7 @@
 
     }
 
+    // Both answers matter: a final refusal changes only [available], a grant changes [granted].
+    private data class LocationPermissionState(val granted: Boolean, val available: Boolean)
+
 }
